The period list only respects compact mode if it is chosen before any row is created. Switching it later leaves the date rows already on screen, and any that are recycled, in their old form, while newly created rows take the new one, so a single list can mix both styles. Please make it possible to switch compact mode at any time, with every date row following the current setting. Setting the mode it already has should cost nothing, and loading rows should look the same in either mode.

Today setCompactMode only stores a flag. The flag has its effect in createItemViewHolder, where it is passed to the MeetingDateViewHolder constructor, so each date holder is built with whatever value the flag has at that moment. Nothing refreshes the list when the flag changes, and nothing marks an existing holder as belonging to the other mode. The header comment admits this by telling callers to set the mode before the first bind. PeriodMeetingListView calls adapter.setCompactMode(recurring), and whether a meeting is recurring is the sort of thing that can plausibly change while the list is alive, so that ordering rule is easy to break.

Refreshing the list alone would not be enough. The base class is probably a RecyclerView adapter, given itemCount, getItemViewType and the way a decoration casts parent.adapter to this class. RecyclerView recycles holders by view type, and getItemViewType currently returns 0 for every date row regardless of mode. A holder built as regular would therefore be a valid match for a row that should now be compact, and rebinding it would not change the value its constructor received. The two modes need different view types, so that a holder of one kind is never offered to a row of the other.

I considered pushing the new mode into existing holders instead. That would need a setter on MeetingDateViewHolder and a way to reach holders that are off screen or waiting to be reused, and it spreads the change over another class. Having the adapter describe its rows through view types is what the mechanism is meant for, and it keeps the whole change here. The price is that switching modes inflates new date rows once, which is acceptable for something that happens rarely.

So getItemViewType gets three outcomes. A map with "more" still gives 1, whatever the mode, because LoadingViewHolder takes no mode at all. A date row gives 0 in regular mode, as now, and 2 in compact mode. I keep 0 and 1 as they are and add only the one new number, so that anything that might compare types in regular mode sees no difference. In compact mode a date row does report 2 where it used to report 0, so I still have to check that no other code, the sticky header decoration in particular, tests for type 0. With three types the bare numbers become hard to follow, so they get names in the companion object.

createItemViewHolder then takes the mode from the view type it is asked for and no longer reads the compactMode field. This matters because the holder is filed under that type for reuse, so the type and the constructor argument must agree. Reading both from one value makes a mismatch impossible. Any type other than the two date types still falls through to the loading layout, as it does at present.

Take a list of two items, a date map without "more" followed by a map with it, shown in regular mode and then switched with setCompactMode(true). Under the present lines the types are 0 and 1 before the call and still 0 and 1 after it, and the date row keeps the holder that was built with false. Under the new lines the types go from 0 and 1 to 2 and 1, and the refresh makes the list ask for a type 2 holder, which is built with true. The loading row stays type 1 and can reuse its holder.

The setter returns early when the value is unchanged, so setting false on a fresh adapter, or repeating the same value, triggers no refresh. When the value does change I call notifyDataSetChanged, because every date row changes type at once and finer notifications would gain little. On an empty adapter this is harmless, so callers that set the mode before supplying items get the same rows as before. One new condition comes with it: RecyclerView rejects such notifications while it is computing a layout, so the setter must not be called from inside a bind or layout callback. That belongs in its comment, and I should check that the existing call is not made from such a place.

The comments have to follow. The header tells callers to set both context and compact mode before the first bind, and after this change that is true only of the context. I move that rule onto setContext, where a caller will meet it, and let the header explain how compact mode works now.

A test should pin down the types for a date map and a "more" map in both modes, and check that switching back to regular returns the date row to 0. It should also register a data observer and confirm that a real change notifies once while a repeated value does not notify at all. A further check worth having is a laid-out list switched from regular to compact, confirming that the visible date row ends up with a different holder of type 2.

@@ -2,8 +2,9 @@
  * Supplies a list of period rows, each a Variant.Map, choosing a loading row for any map that has
  * a "more" key and a date row otherwise. Date rows receive a shared callback that forwards updates
  * to the registered ItemClickListener and lets a row look up the item after its own position. Rows
- * are grouped by comparing the title and subtitle of neighbouring items. Context and compact mode
- * are read when a view holder is created, so set them before the list is first bound.
+ * are grouped by comparing the title and subtitle of neighbouring items. Compact and regular date
+ * rows have separate view types, so compact mode can be switched while the list is showing and no
+ * holder built for one mode is reused for the other.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
@@ -44,12 +45,18 @@
     private var compactMode = false
 
     override fun createItemViewHolder(inflater: Inflater, viewType: Int): BindableViewHolder<*> {
-        // View type 0 comes from getItemViewType for maps without "more"; any other type gets the
-        // loading layout.
-        if (viewType == 0) {
-            return MeetingDateViewHolder(context, inflater.inflate(R.layout.item_period_list_sub), itemListener, compactMode)
+        // The mode of a date row is taken from its view type, not from compactMode, so that a
+        // holder always matches the type it is recycled under. Any type other than the two date
+        // types gets the loading layout.
+        return when (viewType) {
+            VIEW_TYPE_DATE -> createDateViewHolder(inflater, false)
+            VIEW_TYPE_DATE_COMPACT -> createDateViewHolder(inflater, true)
+            else -> LoadingViewHolder(context, inflater.inflate(R.layout.item_period_list_loading))
         }
-        return LoadingViewHolder(context, inflater.inflate(R.layout.item_period_list_loading))
+    }
+
+    private fun createDateViewHolder(inflater: Inflater, compact: Boolean): BindableViewHolder<*> {
+        return MeetingDateViewHolder(context, inflater.inflate(R.layout.item_period_list_sub), itemListener, compact)
     }
 
     fun getTitle(position: Int): String {
@@ -70,6 +77,9 @@
         } else getTitle(position - 1) + getSubtitle(position - 1) != getTitle(position) + getSubtitle(position)
     }
 
+    /**
+     * The context is read when a view holder is created, so set it before the list is first bound.
+     */
     fun setContext(context: Context) {
         this.context = context
     }
@@ -78,13 +88,33 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses between compact and regular date rows; regular is the default. May be called before
+     * or after the list is bound: a change refreshes the whole list, while setting the current
+     * value again does nothing. Do not call it while the list is binding or laying out its rows.
+     */
     fun setCompactMode(compactMode: Boolean) {
+        if (this.compactMode == compactMode) {
+            return
+        }
         this.compactMode = compactMode
+        notifyDataSetChanged()
     }
 
+    /**
+     * Loading rows have one type in both modes; the type of a date row depends on compact mode.
+     */
     override fun getItemViewType(position: Int): Int {
-        return if ((items[position] as Variant.Map).has("more")) 1 else 0
+        return when {
+            (items[position] as Variant.Map).has("more") -> VIEW_TYPE_LOADING
+            compactMode -> VIEW_TYPE_DATE_COMPACT
+            else -> VIEW_TYPE_DATE
+        }
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_DATE = 0
+        private const val VIEW_TYPE_LOADING = 1
+        private const val VIEW_TYPE_DATE_COMPACT = 2
+    }
 }
